The chooser tests are meant to prove that the Dogs and Facts buttons open their screens, but they never look at where the click actually leads. Each test builds its activity class directly and only uses the captured intent as a payload. A button that opens the wrong screen, or starts nothing at all, can still pass because the list checks run on an activity the test chose itself. The tests should also confirm that each click targets the expected activity, and fail with a clear message when it does not.

Right now `clickOnChooser` launches `MainActivity`, idles the main looper, clicks the given button and returns `shadowOf(main).getNextStartedActivity()`. Its doc comment says the result is null if the click started nothing. The two tests pass that result straight into `Robolectric.buildActivity(DogsBreeds.class, ...)` or `Robolectric.buildActivity(Facts.class, ...)`. The class argument decides which activity gets built. The intent only supplies extras and whatever else the chooser put in it. So the tests check that `DogsBreeds` and `Facts` show the right rows, but they do not check that the buttons lead there.

Two examples show the gap. Suppose `btnDogs` were wired by mistake to start `Facts`. The captured intent would name `Facts`, yet `buildActivity(DogsBreeds.class, intent)` still builds a `DogsBreeds`. Its `listDogs` would still report 37 rows, with "Akita" first and "Yorkshire" last, and the test would pass. Now suppose the click started nothing. `clickOnChooser` returns null, and Robolectric probably falls back to a default intent for `buildActivity`, so the test would again pass. In both cases the test named after the chooser button says nothing about that button.

The fix is to inspect the intent before using it. I want one helper that clicks the button, checks that an intent exists, checks that it has a component, checks that the component's class name equals the expected activity's `getName()`, and then builds that activity from the same intent. It should be generic over `T extends Activity` and take a `Class<T>`. That way it returns the concrete `DogsBreeds` or `Facts` and each test keeps its typed `findViewById` calls unchanged. This needs `assertNotNull` from JUnit and `android.app.Activity`. Both come from libraries the file already uses.

I considered putting the checks inside `clickOnChooser` itself. That would change what it returns and how it behaves, while its doc comment explicitly promises null when nothing started. A future test, for example one about a locked button, may want exactly that null. Keeping `clickOnChooser` as it is and adding a separate helper on top preserves it. I also considered inlining three assertions in each test. That repeats the same lines twice, and would repeat them again for every button added to the chooser later. The helper keeps each test to one line for opening its screen.

The comparison uses `intent.getComponent().getClassName()` against `expected.getName()`. The chooser most likely builds explicit intents of the form `new Intent(this, DogsBreeds.class)`, and those carry the fully qualified name such as `com.evvador.DogsBreeds`. That still needs checking against `MainActivity`. If the chooser used an implicit action intent, `getComponent()` would be null and the new assertion would fail. That is why the component gets its own `assertNotNull` with a message: the failure then says what happened instead of throwing a NullPointerException. Each `assertNotNull` message names `expected.getSimpleName()`, so a failure reads as "chooser started no activity for Facts" rather than a bare failure.

The Facts test has an ordering constraint. The unlock preference must be committed before the chooser is created. The helper calls `clickOnChooser`, which builds `MainActivity` inside the call, so writing the preference first and then calling the helper keeps that order. The `commit()` comment stays true.

Nothing is loosened. The row counts, the `assertRow` calls for the first and last rows, and the drawable resource checks all stay. They now run only after the intent check passes, so every existing check still happens and each test gains three more. The inline comment in the dogs test says that building from the captured intent hands the activity whatever the chooser put in it. That is still true, but it should also say the intent must name `DogsBreeds`. The file header describes each test as building the target activity from the intent. That should now mention that the helper first checks the intent names the right activity.

What the tests then pin down is this. Pressing `btnDogs` fires an intent whose component is `DogsBreeds`, and that activity lists 37 breeds. Pressing `btnFacts` after unlocking fires an intent whose component is `Facts`, and that activity lists 34 facts. With the Facts-for-Dogs wiring mistake from above, the dogs test now fails on the class-name assertion with expected `com.evvador.DogsBreeds` and actual `com.evvador.Facts`. With a click that starts nothing, it fails on the first `assertNotNull`. Both of those cases pass today.

@@ -1,15 +1,19 @@
 /*
  * Checks that the chooser's Dogs and Facts buttons each start an activity whose list shows the
  * expected rows. clickOnChooser presses a button on a freshly launched MainActivity and returns
- * the intent that click fired. Each test builds the target activity from that intent, counts the
- * adapter's rows and inflates the first and last row through assertRow. Facts needs its unlock
- * preference written before the chooser is created, because the button is locked by default.
+ * the intent that click fired. openFromChooser checks that this intent names the activity the
+ * button should open before building that activity from it, so each test counts the adapter's
+ * rows and inflates the first and last row through assertRow only on the right screen. Facts
+ * needs its unlock preference written before the chooser is created, because the button is
+ * locked by default.
  */
 package com.evvador;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
@@ -45,12 +49,26 @@
         return shadowOf(main).getNextStartedActivity();
     }
 
+    /**
+     * Clicks a chooser button, checks that the fired intent names the expected activity and builds
+     * that activity from the same intent. A button that starts nothing, or starts another screen,
+     * fails here with a message naming the expected screen instead of passing the list checks on
+     * an activity the test picked itself.
+     */
+    private static <T extends Activity> T openFromChooser(int button, Class<T> expected) {
+        Intent intent = clickOnChooser(button);
+        assertNotNull("chooser started no activity for " + expected.getSimpleName(), intent);
+        assertNotNull("chooser intent has no component for " + expected.getSimpleName(), intent.getComponent());
+        assertEquals("chooser opened the wrong screen", expected.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(expected, intent).setup().get();
+    }
+
     // btnDogs opens DogsBreeds: 37 rows, each a name and its picture.
     @Test
     public void dogsListsTheBreeds() {
-        // Building the activity from the captured intent hands it whatever the chooser put in that
-        // intent.
-        DogsBreeds dogs = Robolectric.buildActivity(DogsBreeds.class, clickOnChooser(R.id.btnDogs)).setup().get();
+        // The captured intent must name DogsBreeds; building the activity from it hands it whatever
+        // the chooser put in that intent.
+        DogsBreeds dogs = openFromChooser(R.id.btnDogs, DogsBreeds.class);
         ListView list = dogs.findViewById(R.id.listDogs);
         assertEquals(37, list.getAdapter().getCount());
         assertRow(list, 0, R.id.dogBreed, "Akita", R.id.dogImage, R.drawable.dog_akita);
@@ -63,7 +81,7 @@
         // commit() writes at once, before the chooser is built and reads the flag.
         PreferenceManager.getDefaultSharedPreferences(context).edit()
                 .putBoolean(context.getString(R.string.allowingFactsTab), true).commit();
-        Facts facts = Robolectric.buildActivity(Facts.class, clickOnChooser(R.id.btnFacts)).setup().get();
+        Facts facts = openFromChooser(R.id.btnFacts, Facts.class);
         ListView list = facts.findViewById(R.id.listFacts);
         assertEquals(34, list.getAdapter().getCount());
         assertRow(list, 0, R.id.factText, context.getString(R.string.albatross), R.id.factImage, R.drawable.fact_albatross);
